The autoplay test checks only that the double-up button is ignored during autoplay. The roulette button is switched on by the same planted win, but nothing checks that it is also ignored. A roulette gamble could open mid-autoplay and go unnoticed. Both gambles should be covered.

gambleIsIgnoredDuringAutoplay plays on from the menu and starts a spin. It turns autoplay on and plants a win with Win. Then it taps GAMBLE_X and checks that DoubleUpDialog stays disabled while gambleButton stays active. Win activates both gambleButton and rouletteButton inside its global event. So during autoplay the roulette button is live too, and no test ever taps it. If the game guarded only the double-up path against autoplay, the suite would still pass while a roulette dialog froze an autoplay run.

The roulette case needs exactly the same setup: Play(0), the spin tap at (700, 560), waiting for reelSet to run, the AUTOPLAY_X tap, and the AutoPlay check. Copying those five lines into a second test would duplicate them. I would rather move the setup into a helper beside Play and Win that takes the win amount, and have both autoplay tests call it. A parameterised test would not fit: the runner is GameHarness.Runner, and the other tests are written out plainly one per case. A helper matches how Play, Win and OpenDoubleUp already work.

The new test taps ROULETTE_X on BUTTONS_Y and asserts that RouletteDialog is not enabled, following the double-up test's check. It also asserts that rouletteButton stays active, mirroring the comment that the gamble button stays active but is ignored. I also check that Gambles() is still 0, since no roulette result may settle. I deliberately do not assert on Winnings after the tap. Autoplay spins again on its own, and a spin banks the pending winnings, so that value can change through no fault of the roulette handling. I also avoid adding waits, which would give autoplay time to move on, for the same reason.

Take a tap at (272, 559) during autoplay with a planted win of 10. Today it is never made. With the new test, RouletteDialog.IsEnabled() must be false, rouletteButton.IsActive() true, and Gambles() 0. The double-up test keeps its exact checks, now reached through the shared helper.

@@ -65,6 +65,17 @@
 			g.rouletteButton.SetActive();
 		} }, SECore.FRAME_DELAY, false);
 		assertTrue(h.RunUntil(() -> g.gambleButton.IsActive(), 2000));
+	}
+
+	/** Starts a spin, turns autoplay on and plants a win, as an autoplay spin that pays leaves it. */
+	void PlayAutoplayWin(float win)
+	{
+		Play(0);
+		h.Tap(700, 560);
+		assertTrue(h.RunUntil(() -> g.reelSet.Running(), 2000));
+		h.Tap(AUTOPLAY_X, BUTTONS_Y);
+		assertTrue(g.AutoPlay);
+		Win(win); // before autoplay spins again
 	}
 
 	void OpenDoubleUp()
@@ -178,16 +189,24 @@
 	@Test
 	public void gambleIsIgnoredDuringAutoplay()
 	{
-		Play(0);
-		h.Tap(700, 560);
-		assertTrue(h.RunUntil(() -> g.reelSet.Running(), 2000));
-		h.Tap(AUTOPLAY_X, BUTTONS_Y);
-		assertTrue(g.AutoPlay);
-		Win(10); // as an autoplay spin that pays leaves it, before autoplay spins again
+		PlayAutoplayWin(10);
 		h.Tap(GAMBLE_X, BUTTONS_Y);
 		assertFalse(g.DoubleUpDialog.IsEnabled());
 		// The gamble button stays active but is ignored while autoplay is on.
 		assertTrue(g.gambleButton.IsActive());
+		h.Stop();
+	}
+
+	@Test
+	public void rouletteIsIgnoredDuringAutoplay()
+	{
+		PlayAutoplayWin(10);
+		h.Tap(ROULETTE_X, BUTTONS_Y);
+		assertFalse(g.RouletteDialog.IsEnabled());
+		// Like the gamble button, the roulette button stays active but is ignored, and no gamble
+		// is settled.
+		assertTrue(g.rouletteButton.IsActive());
+		assertEquals(0, Gambles());
 		h.Stop();
 	}
 
